The contributions test is meant to prove that every class the project plug-in's declarations name can be loaded from its bundle. Today it only looks at attributes called "class". Editors also name classes through contributorClass, launcher and matchingStrategy, and commands name one through defaultHandler. The platform instantiates all of these from the plug-in, so a renamed or deleted action bar contributor or default handler slips past the test. It then fails only when a user opens the editor or runs the command. The test should check every class-valued attribute these extension points define, not just the one called "class".

The walk in classes reads one attribute per configuration element, element.getAttribute("class"). It recurses into the children and collects whatever it finds. The test then splits each value at the first colon and loads the part before it through the plug-in's bundle. That covers wizards, decorators, the nature's run element and the editor's own class, and it covers the nested form where a child element named class carries the class attribute.

It does not cover the other attributes whose values the workbench treats as class names. An editor element can carry contributorClass for its action bar contributor, launcher for an external launcher and matchingStrategy for an editor matching strategy. A command element can carry defaultHandler. The plug-in probably contributes an editor, since the second test finds a default editor for README.md, and it declares commands such as changedevice and rebuild. These are the places where a stale class name is most likely to hide. The failure shows up at runtime, deep inside the workbench, and only on first use.

Take an editor element with class="a.Editor" and contributorClass="a.Contributor". Today names receives only "a.Editor", so a missing a.Contributor goes unnoticed. With the new lines it receives "a.Editor" and then "a.Contributor", and loadClass fails on the second with a ClassNotFoundException naming it. A command element with only id and defaultHandler="a.H" adds nothing to names today. With the new lines it adds "a.H".

I thought about simply loading every attribute value on every element. Most attributes are ids, labels, icons or patterns, though, so that would fail at once and say nothing useful. I also thought about keying the attributes by element name, such as contributorClass only on editor. The attribute names are distinctive enough across the extension points this plug-in uses that a flat list is simpler. A flat list also still catches the attributes if they appear on some other element later. So the list is a package-level constant next to classes, with a doc comment saying why each entry is there. Adding a class-valued attribute later means adding one word to it.

The colon handling carries over unchanged. The platform's executable-extension syntax applies to these attributes too, for example a defaultHandler naming an extension factory followed by a parameter. Splitting at the first colon is therefore still right, and the full attribute value stays the failure message. Elements that carry several of these attributes contribute each one in the list's order, class first. After that come the descendants, depth-first as before, so the order in which existing "class" names appear does not change. Elements that carry none of these attributes add nothing, as before.

Nothing gets looser. The ACTIVE check on the bundle stays, and so does the requirement of more than 20 names. The threshold can only be reached more easily now because more names are gathered, but it is still a floor against an empty registry, which is all it ever was. Every name that loaded before is still gathered and still loaded.

The comments have to follow. The file header says the walk gathers each class attribute. The doc on classes says it adds this element's class attribute. The comment in the loop says a class attribute may carry data after a colon. All three now have to speak of the class-valued attributes in general. The signature of classes stays the same, package-visible and static, and it takes the same element and list. Anything else in the package that calls it gets a superset of what it got before.

To pin the change down, the test itself is the check. It should fail when a contributorClass or defaultHandler in the plug-in's declarations names a class the bundle cannot load. It should pass exactly as before for the existing class attributes.

@@ -1,7 +1,9 @@
 /*
  * Checks the project plug-in's declarations against the running IDE. One test walks every
- * configuration element the plug-in contributes, including nested ones, gathering each class
- * attribute and loading the class through the plug-in's bundle. The other looks up specific
+ * configuration element the plug-in contributes, including nested ones, gathering each attribute
+ * that names a class (class itself, and an editor's contributorClass, launcher and
+ * matchingStrategy or a command's defaultHandler) and loading that class through the plug-in's
+ * bundle. The other looks up specific
  * wizards, commands, decorators, the project nature and the editor for README.md by id in the
  * workbench registries.
  */
@@ -33,13 +35,24 @@
 	static final String PLUGIN = "org.rt-thread.studio.project.ui";
 
 	/**
-	 * Depth-first: adds this element's class attribute, if it has one, then those of all its
-	 * descendants, to names, which the caller owns and passes in empty.
+	 * Attributes whose values the platform reads as class names and instantiates from the
+	 * contributing bundle: the plain class attribute, an editor's contributorClass, launcher and
+	 * matchingStrategy, and a command's defaultHandler. Each has to load just as class does.
+	 */
+	static final List<String> CLASS_ATTRIBUTES = List.of("class", "contributorClass", "launcher", "matchingStrategy",
+			"defaultHandler");
+
+	/**
+	 * Depth-first: adds this element's class-valued attributes, those of CLASS_ATTRIBUTES it has and
+	 * in that order, then those of all its descendants, to names, which the caller owns and passes
+	 * in empty.
 	 */
 	static void classes(IConfigurationElement element, List<String> names) {
-		String name = element.getAttribute("class");
-		if (name != null) {
-			names.add(name);
+		for (String attribute : CLASS_ATTRIBUTES) {
+			String name = element.getAttribute(attribute);
+			if (name != null) {
+				names.add(name);
+			}
 		}
 		for (IConfigurationElement child : element.getChildren()) {
 			classes(child, names);
@@ -61,8 +74,8 @@
 		// loop pass with nothing to load.
 		assertTrue(names.size() > 20, names.toString());
 		for (String name : names) {
-			// A class attribute may carry data after a colon; for 'a.B:param' only a.B is loaded,
-			// while the full attribute serves as the failure message.
+			// Any class-valued attribute may carry data after a colon; for 'a.B:param' only a.B is
+			// loaded, while the full attribute serves as the failure message.
 			assertNotNull(bundle.loadClass(name.split(":")[0]), name);
 		}
 	}
